The benchmark position test covers only one path: a single organization type and a single receiving organization. Three things are never checked. A name used under one organization type may still be used under another. A copy into several organizations at once counts only the organizations that were missing the post. Excluding an organization hides only what that organization already holds. Each of these is easy to break without the current test noticing. I want cases that fix these behaviours in place, with the organization and query setup shared between them rather than written out again each time.

The single test method builds everything by hand. It inserts the receiving organization with a raw jdbc.update against K_ORGANIZATION, names it after its own id, and gives it the code 'OC'. It then builds a BenchmarkPositionQuery and sets its organization type. Any new case needs the same two steps. Copying the SQL string into every method would spread the column list and the 'OC' code, which a later assertion on getOrgCode depends on, across the file. So the first step is two small helpers next to add and names. One inserts an organization and returns its id. The other returns a query limited to one organization type. The existing method switches to them without changing any of its assertions.

The organization helper keeps the existing SQL exactly: ORG_ID and ORG_NAME both bound to the same value and ORG_CODE fixed at 'OC'. The main test depends on both details. It checks orgPosts.get(0).getOrgCode() against "OC". Its comment says the organization name equals its id, and the orgName/userName assertion relies on that. Since the helper preserves both, that comment stays true and needs no change. The helper returns the id so that a declaration like org = organization(type + "o") reads as one step. The main test's type string and org string come out exactly as before.

The first gap is the duplicate-name rule. The current comment is careful to say that a second 甲 "under the same organization type" throws, yet nothing checks the other half: that the clash is limited to one type. If the uniqueness check ever lost its type condition, adding 甲 under a fresh type would start throwing, and the current test would still pass, because it only adds names under one type. The new case adds 甲 under type and again under type + "x". It asserts that the second add succeeds and returns a different benchmark id, and that each type lists only its own 甲. The different-id check needs assertNotEquals, which means one more static import beside the others.

In that same case I also want to show that the two benchmarks stay independent after they exist. Renaming the second one to 丙 through updateBenchmarkPosition must leave the first one's name as 甲. Deleting the second must empty its type's listing while the first can still be fetched. This reuses exactly the calls the main test already makes: a BenchmarkPosition carrying only an id and a name, passed to updateBenchmarkPosition, and a one-element array passed to deleteBenchmarkPosition. It relies on no behaviour the file has not already exercised.

The second gap is the copy count. Today copyBenchmarkPosition is called twice with a one-element array: the first call returns 1 and the repeat returns 0. That shows the count skips an organization that already has the post. It does not show what happens when one array mixes an organization that has the post with one that does not. That is the realistic case when a user picks several organizations at once. Take two organizations, first and second, with 甲 already copied into first. Calling copy with {first, second} should return 1, not 2 and not 0. Afterwards listByOrgIds for each organization should hold exactly one post. A count of 2 would mean duplicates in first. A count of 0 would mean one existing post blocks the whole batch.

The third gap is excludeOrgId. The main test sets it only after the organization has the copy, and the effect is that 甲 disappears and only 乙 is left. That single observation cannot tell "hide benchmarks this organization already holds" apart from a broader filter. The new case sets the exclusion to second while only first holds 甲, and expects 甲 still listed. After the batch copy, excluding either organization gives an empty list. So exclusion follows each organization's own posts.

Here are two concrete inputs. With type bt123, 甲 copied into bt123o1 only, and the query excluding bt123o2, the listing is ["甲"]. After copy(a, {bt123o1, bt123o2}) returns 1, the same query gives []. Under the present file neither call happens, so neither outcome is pinned down. For the type case, add("甲", "bt123") and add("甲", "bt123x") both succeed. byType("bt123") lists ["甲"] and byType("bt123x") lists ["甲"]. After the rename, the second type lists ["丙"].

I considered folding these checks into the existing method, since it already has an organization and a benchmark. That method is already a long chain of dependent steps, though. Adding more state to it, such as a second organization or a second type, would make every later assertion depend on more setup. A failure would also say less about which rule broke. Separate methods with their own nanoTime-based type keep each rule isolated. The same prefix also keeps their data apart from the main test and from each other, because every query is limited by the type.

Some edge cases need care. The ids are built as "bt" plus System.nanoTime() plus a short suffix. That is about the same length as the main test's type + "o", so it should fit whatever column width that already fits. Two methods can get the same type only if nanoTime repeats within one JVM, which its contract does not rule out. The helpers touch only the organization table and the query object. Nothing else about how the service is called changes, and nothing the main test asserts is loosened.

The file's opening comment describes what the file covers, so it has to mention the new cases or it becomes incomplete. I am extending it with one sentence about the per-type name rule, copying into several organizations, and exclusion. The existing sentences all still hold for the main method. That includes the one saying the receiving organization is inserted by SQL, which is still what the helper does.

Taken together, the tests should pin down four things. Duplicate names are refused only within one organization type. Benchmarks under different types can be renamed and deleted independently. A batch copy returns the number of organizations that lacked the post and leaves each organization with one post. Exclusion hides a benchmark only for an organization that holds it. The main method keeps every assertion it has today.

@@ -2,11 +2,14 @@
  * Takes benchmark positions through the service under a fresh organization type. It adds two,
  * rejects a duplicate name, reorders them, copies one into an organization, renames it, lists the
  * organization's posts and holders, and deletes the other. The copied post follows the benchmark's
- * rename. The receiving organization is inserted by SQL.
+ * rename. The receiving organization is inserted by SQL. Further cases show that a name clashes
+ * only within one organization type, and that a copy into several organizations counts, and an
+ * exclusion hides, only what each organization itself holds.
  */
 package com.calrenor.kduck.module.position.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,21 +49,36 @@
     }
 
     /**
+     * Inserts an organization whose name equals its id and whose code is 'OC', and returns the id.
+     */
+    private String organization(String id) {
+        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, ORG_CODE) VALUES (:o, :o, 'OC')", Map.of("o", id));
+        return id;
+    }
+
+    /**
      * Keeps the service's order, which the ordering assertions depend on.
      */
     private List<String> names(BenchmarkPositionQuery query) {
         return benchmarkPositionService.listBenchmarkPosition(query, null).stream().map(BenchmarkPosition::getPositionName).collect(Collectors.toList());
     }
 
+    /**
+     * A query limited to one organization type, so benchmarks of other types stay out of it.
+     */
+    private BenchmarkPositionQuery byType(String type) {
+        BenchmarkPositionQuery query = new BenchmarkPositionQuery();
+        query.setOrganizationType(type);
+        return query;
+    }
+
     @Test
     void benchmarkPostsAreKeptOrderedAndGivenToOrganizations() throws Exception {
-        String type = "bt" + System.nanoTime(), org = type + "o";
-        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, ORG_CODE) VALUES (:o, :o, 'OC')", Map.of("o", org));
+        String type = "bt" + System.nanoTime(), org = organization(type + "o");
         String a = add("甲", type), b = add("乙", type);
         // A second 甲 under the same organization type throws.
         assertThrows(Exception.class, () -> add("甲", type));
-        BenchmarkPositionQuery query = new BenchmarkPositionQuery();
-        query.setOrganizationType(type);
+        BenchmarkPositionQuery query = byType(type);
         // 乙, added second, is listed before 甲 until updateOrder(a, b) moves 甲 ahead.
         assertEquals(List.of("乙", "甲"), names(query));
         benchmarkPositionService.updateOrder(a, b);
@@ -97,4 +115,47 @@
         // After deletion, get finds nothing and returns null.
         assertNull(benchmarkPositionService.getBenchmarkPosition(b));
     }
+
+    @Test
+    void theSameNameIsAllowedUnderAnotherOrganizationType() throws Exception {
+        String type = "bt" + System.nanoTime(), other = type + "x";
+        String a = add("甲", type);
+        // Names clash only within one organization type, so a 甲 under another type is accepted.
+        String otherA = add("甲", other);
+        assertNotEquals(a, otherA);
+        assertEquals(List.of("甲"), names(byType(type)));
+        assertEquals(List.of("甲"), names(byType(other)));
+
+        // Renaming and deleting the other type's 甲 leaves this type's 甲 as it was.
+        BenchmarkPosition edit = new BenchmarkPosition();
+        edit.setBenchmarkId(otherA);
+        edit.setPositionName("丙");
+        benchmarkPositionService.updateBenchmarkPosition(edit);
+        assertEquals(List.of("丙"), names(byType(other)));
+        assertEquals("甲", benchmarkPositionService.getBenchmarkPosition(a).getPositionName());
+        benchmarkPositionService.deleteBenchmarkPosition(new String[]{otherA});
+        assertEquals(List.of(), names(byType(other)));
+        assertEquals("甲", benchmarkPositionService.getBenchmarkPosition(a).getPositionName());
+    }
+
+    @Test
+    void copyCountsAndExclusionFollowEachOrganization() throws Exception {
+        String type = "bt" + System.nanoTime();
+        String first = organization(type + "o1"), second = organization(type + "o2");
+        String a = add("甲", type);
+        assertEquals(1, benchmarkPositionService.copyBenchmarkPosition(a, new String[]{first}));
+        // Only first holds 甲, so excluding second still lists it.
+        BenchmarkPositionQuery query = byType(type);
+        query.setExcludeOrgId(second);
+        assertEquals(List.of("甲"), names(query));
+
+        // A copy into both creates a post only in second, which has none yet.
+        assertEquals(1, benchmarkPositionService.copyBenchmarkPosition(a, new String[]{first, second}));
+        assertEquals(1, positionService.listByOrgIds(new String[]{first}).size());
+        assertEquals(1, positionService.listByOrgIds(new String[]{second}).size());
+        // Both organizations now hold 甲, so excluding either hides it.
+        assertEquals(List.of(), names(query));
+        query.setExcludeOrgId(first);
+        assertEquals(List.of(), names(query));
+    }
 }
